Shortcut detection only asks the launcher2 favorites provider on FROYO and later. On devices whose home screen is served by launcher3, that query comes back empty-handed and the installer relies solely on the stored flag, so a shortcut the user deleted is never restored. It should also consult launcher3.

Today hasShortcut builds one URI. Below FROYO it uses the old launcher settings authority, and on everything else it uses the launcher2 one. When the provider behind that authority is missing, query returns null and the method falls back to the preference stored under shortcutKey. That flag is set to true right after the first broadcast, so on a device where only launcher3 exists the first call sends the install request and every later call trusts the flag. If the user then removes the icon, it never comes back. Take SDK 21 with launcher3 as the home app. The launcher2 query gives null and the flag is true, so nothing is sent. With the new lines, the launcher3 query answers with an empty cursor, so found stays false and the install request goes out again. A cursor with rows means the shortcut is there.

One option is to pick the authority by API level, the way the FROYO check already does. Launcher choice does not follow the API level, though, so I keep an ordered list instead. On FROYO and later, launcher2 is asked first and launcher3 second. The first non-null cursor wins, and the loop stops there. Below FROYO the single legacy authority is used as before. The authorities become private static constants, so the URI shape "content://…/favorites?notify=true" is written only once.

Some launcher3 builds guard their favorites with a read permission, so a query against them may throw SecurityException rather than return null. I treat a refused query as no answer and move on to the next authority. If every authority is missing or refused, cursor stays null and the stored flag decides, as before. The catch also covers the launcher2 query, so a refused launcher2 lookup now falls back as well, where it used to propagate. The three-case comment about cursors stays true. The comment about which authority is used needs rewriting.

A test should cover three cases. First, a resolver where launcher2 is null and launcher3 has rows means no broadcast. Second, an empty launcher3 cursor means a broadcast even when the flag is true. Third, when both throw or return null, the flag decides as it does today.

@@ -27,6 +27,13 @@
     private boolean installed;
     private String shortcutKey;
 
+    /** Launcher favorites authorities tried in order on FROYO and later. */
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
+    private static final String LEGACY_LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+
 
     public ShortcutInstaller(String shortcutKey) {
         this.shortcutKey = shortcutKey;
@@ -45,13 +52,22 @@
         } catch (Exception e) {
         }
 
-        // Devices below FROYO use the older launcher authority, and all others query the launcher2
-        // authority.
-        Uri uri = Uri.parse(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO
-                ? "content://com.android.launcher.settings/favorites?notify=true"
-                : "content://com.android.launcher2.settings/favorites?notify=true");
-        Cursor cursor = context.getContentResolver().query(uri, null, "title=?",
-                new String[]{label}, null);
+        // Devices below FROYO use the older launcher authority. All others try each launcher
+        // authority in turn and use the first one that answers; a refused query counts as no
+        // answer.
+        String[] authorities = Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO
+                ? new String[]{LEGACY_LAUNCHER_AUTHORITY}
+                : LAUNCHER_AUTHORITIES;
+        Cursor cursor = null;
+        for (int i = 0; i < authorities.length && cursor == null; i++) {
+            Uri uri = Uri.parse("content://" + authorities[i] + "/favorites?notify=true");
+            try {
+                cursor = context.getContentResolver().query(uri, null, "title=?",
+                        new String[]{label}, null);
+            } catch (SecurityException e) {
+                cursor = null;
+            }
+        }
         // The three cases work as follows. A cursor with rows means found. An empty cursor means
         // not found even if the flag is true, so the shortcut is requested again. A null cursor
         // defers to the stored flag. Example: with a null cursor and the flag false, a broadcast
